The call and SMS actions give users only one thing to do with the number behind them, which is to tap. The labels are fixed texts, so the number never appears. Someone on a tablet without telephony, or someone who wants to call from another phone, cannot get at it. Long-pressing a visible call or SMS action should copy its current number, without surrounding spaces, to the clipboard. The user should get confirmation on every Android version, and screen readers should say what the long press does. Tapping and the visibility rules must stay as they are.

The binder already receives the numbers, but it throws them away early. In bind, the call action gets only state.hasCallNumber and the SMS action gets only state.hasSmsNumber && state.showSms. Both are Booleans, so by the time bindCallNumber and bindSmsNumber run, the number itself is gone. All they can do with what they have is set visibility, an icon, a fixed label and a click listener.

That makes the tap the only way to use the number. The tap goes to callbacks.onCallClicked() or callbacks.onSmsClicked(), which probably end up opening a dialer or a messaging app. On a device with neither app, the user sees an action labelled from R.string.help_call and has no means of finding out which number it stands for. The need follows directly from these lines: the state knows the number, and the screen neither shows it nor hands it over.

I want a long press on the action to copy the number. The other obvious route is to print the number next to the label, but that changes the look of every screen using these rows, and the layout may not have room for a second piece of text. A long press leaves the rows looking the same and is a familiar gesture for copying. It also needs no new string resource, because the platform already has a "Copy" text in android.R.string.copy.

I also consider sending the long press through AgentCareActionsCallbacks, as the taps are. That would mean a new method on an interface in the presentation package, and every implementation would have to follow. Copying to the clipboard is purely a platform view concern and needs nothing from the presenter, so the binder can do it itself. The header comment says that taps go to the callbacks, so it should also say that the long press does not.

To do this, bind has to pass the number along with the Boolean. I keep the visibility expressions exactly as they are and add state.callNumber and state.smsNumber as a second argument. The parameter type is CharSequence?, which is all that the clipboard and the toast need. Both bind functions are private, so changing their signatures affects nobody outside the class.

Inside each function, I pass number.takeIf { enable } to one shared helper. This ties the copy behaviour to the same condition as the visibility, so there is no second blank check that could drift away from the first. An action that is hidden has no number to copy, and an action that is visible always has a non-blank one, because enable already requires that.

Take a state whose callNumber is " 0800 123 ". Today the call action is visible, and holding it down does nothing that a tap does not do. With the new code it is still visible and a tap still runs onCallClicked(), but a long press puts "0800 123" on the clipboard under the call label. I trim the number because padding would end up in whichever field the user pastes into. Inner spaces stay, since they are part of how the number is written.

Now take smsNumber "456" with a helpType other than ADVERTISING. The enable value is false today and stays false, so the SMS action remains hidden. The helper receives null and removes any long-press behaviour left from an earlier state. If a later state has the ADVERTISING type and smsNumber "789", the row appears and the long press copies "789", because every bind replaces the listener along with the value it captured.

Clearing needs some care. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave a view that claims to support a long press. I therefore set isLongClickable to false afterwards and also remove the accessibility action. The rows are hidden in that situation anyway, but it is better that a hidden row keeps neither an old number nor a misleading description.

For screen readers, a long-clickable view is normally announced with a generic hint. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the platform's "Copy" label. With a null command it changes only the label, and performing the action still falls through to the view's ordinary long-click handling. That way touch users and screen reader users run the same listener, and I do not need a second code path.

Confirmation depends on the platform version. Starting with API level 33, Android shows its own overlay when something is copied, and a toast on top of that would be a duplicate. Up to and including API level 32 the system shows nothing, so the binder shows a short toast there. The toast text is the number itself, which tells the user what was copied and again needs no new translation. I write the limit as a named constant with the value 32 instead of using a version-code name, because I still have to check which compile SDK the module uses.

The clipboard service can in theory be missing, and the getSystemService extension returns null then. In that case copyNumber returns false, so the long press counts as not handled and releasing the finger produces an ordinary click, as it does today. When the copy succeeds, it returns true, which stops the click from firing as well. That return value matters: without it, a user who only wants the number would also trigger the call.

Compatibility is simple. The advertising binder calls defaultBinder.bind(state) and defaultBinder.hideViews(), and the injection module constructs this class with four arguments; the constructor and both of those methods keep their signatures. What those screens do gain is the long press, and that is the purpose of the change, so I do not hide it behind a constructor flag that nobody would set.

Tests should first pin down that a long press with callNumber " 0800 123 " leaves "0800 123" on the clipboard and does not call onCallClicked(), while a plain tap still calls it. A second case should bind two different numbers in turn and check that only the later one is copied. A third should bind a visible SMS action and then a state that hides it, and check that the view is no longer long-clickable. Finally, running the copy at API levels 32 and 33 should show the toast on the former and not on the latter.

@@ -1,14 +1,24 @@
 /*
  * Shows or hides the call, SMS and email contact actions, plus an email text link, according to
- * each state emitted by the view model, and sends taps to the callbacks. When its lifecycle owner
- * is created it hides every action, then rebinds all of them on each new state. The binding, view
- * model and callbacks come through dagger Lazy, so none is built until a getter first reads it.
+ * each state emitted by the view model, and sends taps to the callbacks. A long press on the call
+ * or SMS action copies its number to the clipboard without going through the callbacks. When its
+ * lifecycle owner is created it hides every action, then rebinds all of them on each new state.
+ * The binding, view model and callbacks come through dagger Lazy, so none is built until a getter
+ * first reads it.
  */
 package com.evnovo.help.android.ui.actions.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannedString
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -62,10 +72,11 @@
      */
     fun bind(state: State) {
         // The call action is visible only when callNumber is neither null nor blank.
-        bindCallNumber(state.hasCallNumber)
+        // The number itself is passed along so that a long press can copy it.
+        bindCallNumber(state.hasCallNumber, state.callNumber)
         // SMS needs both a non-blank smsNumber and the ADVERTISING help type, so a number alone
         // does not show it.
-        bindSmsNumber(state.hasSmsNumber && state.showSms)
+        bindSmsNumber(state.hasSmsNumber && state.showSms, state.smsNumber)
         // Email gets the whole state because its visibility depends on the other two actions and
         // its click passes supportReason.
         bindEmailAddress(state)
@@ -96,22 +107,78 @@
     private val State.showSms : Boolean
         get() = helpType == HelpType.ADVERTISING
 
-    private fun bindCallNumber(enable: Boolean) {
+    private fun bindCallNumber(enable: Boolean, number: CharSequence?) {
         callContainer.root.isVisible = enable
         callIcon.setImageResource(CoreUiR.drawable.ic_call_button)
         callText.setText(R.string.help_call)
         callContainer.root.setOnClickListener {
             callbacks.onCallClicked()
         }
-    }
-
-    private fun bindSmsNumber(enable: Boolean) {
+        bindNumberCopy(callContainer.root, callText.text, number.takeIf { enable })
+    }
+
+    private fun bindSmsNumber(enable: Boolean, number: CharSequence?) {
         smsContainer.root.isVisible = enable
         smsIcon.setImageResource(CoreUiR.drawable.ic_sms_button)
         smsText.setText(R.string.help_sms)
         smsContainer.root.setOnClickListener {
             callbacks.onSmsClicked()
         }
+        bindNumberCopy(smsContainer.root, smsText.text, number.takeIf { enable })
+    }
+
+    /**
+     * Makes a long press on the action copy its number, and tells accessibility services what the
+     * long press does. A null number means that the action is hidden, so any earlier number is
+     * dropped.
+     */
+    private fun bindNumberCopy(actionView: View, label: CharSequence, number: CharSequence?) {
+        if (number == null) {
+            clearNumberCopy(actionView)
+            return
+        }
+
+        // Padding around the number would end up in whichever field it is pasted into.
+        val trimmedNumber = number.trim()
+
+        // The listener captures this number, so each bind replaces it and a long press copies the
+        // latest one.
+        actionView.setOnLongClickListener { view ->
+            copyNumber(view.context, label, trimmedNumber)
+        }
+        // With a null command only the announced label changes, and the action still runs the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            actionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionView.resources.getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun clearNumberCopy(actionView: View) {
+        actionView.setOnLongClickListener(null)
+        // Setting a listener marks the view as long-clickable, even when the listener is null.
+        actionView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            actionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Returns true when the number was copied, which keeps the long press from also counting as a
+     * click.
+     */
+    private fun copyNumber(context: Context, label: CharSequence, number: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Newer versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -160,4 +227,13 @@
         emailLink.visibility = View.GONE
         contactContainer.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * The last API level on which the system shows nothing when an app copies to the
+         * clipboard.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
